The picture list always folds captions at four lines, and a screen using it has no say in that. A compact screen may want two lines, a reading-oriented one eight, and neither is possible today. Let the owner of the list choose how many lines a folded caption shows, before or after the pictures are on screen. Captions already displayed should follow the new limit at once, and those the reader has opened should stay open while they are still too long to fit. A limit below one should be refused. Screens that choose nothing must keep four lines.

The limit lives in `maxCollapsedLines`, a private final field fixed at 4. Nothing outside the class can influence it, so each screen that shows these captions gets the same cut whatever its layout looks like. The value is already a named field and not a literal scattered through the bind code, which makes it a natural thing to open up.

Dropping `final` and adding a plain setter would not be enough. The pre-draw callback compares `getLineCount()` with the limit once, then records a verdict for that position in `expandStates`. Later binds go through the switch on that stored state. A verdict reached under a limit of 4 says nothing reliable about a limit of 2 or 8, so the stored states have to be brought up to date whenever the limit moves.

A constructor parameter would avoid that problem, because the limit could never change after the first measurement. It would also rule out a text-density control on a live screen, and it would mean a second constructor beside the one in use. The existing caller builds the adapter and then hands over its list through `setPicData`, so a separate optional call fits that shape and leaves its code alone. I therefore go with `setMaxCollapsedLines`.

The simplest way to refresh the states would be to clear them, as `setPicData` does, and let each caption be measured again. That forgets which captions the reader has opened, and a change of limit is no reason to close them. Keeping only the expanded entries is no better: a six-line caption left marked as expanded under a limit of 8 would still offer a button to fold it, although it now fits.

What is missing is the measured length, which today is used in one comparison and then dropped. I keep it in a `SparseIntArray` called `lineCounts`, keyed by the same position as the state and written in the same callback. With the length at hand, the setter can work out each state directly: a caption that fits becomes short, one that is too long and open stays expanded, and any other long one is collapsed. Nothing already measured needs measuring again.

Take a three-line caption. At present 3 is not greater than 4, so it is stored as short, and no screen can ask for anything else. After a call with 2, the setter finds 3 stored, sees that it exceeds the limit and records it as collapsed, so the next bind treats it as a folded caption. Without that call the comparison is still 3 against 4 and the result is still short.

Take a six-line caption. Today it exceeds 4, so it is cut to four lines and gets the "全文" button. Raising the limit to 8 turns it into a short caption, whether it was open or folded. Lowering the limit to 2 keeps it expanded if the reader had opened it and leaves it collapsed otherwise. One consequence I accept: a caption that was open, became short under 8 and is then brought back under 4 returns as collapsed, since short does not remember that it was once open.

A movable limit also exposes a gap in the short case of the switch. That branch hides the button but leaves the text view's own line limit untouched. With a fixed limit this is harmless, because a recycled view carries at worst a cut of four lines and a short caption never needs more. Once the limit can rise from 2 to 4, a view folded at two lines may come back for a three-line caption stored as short, and would silently lose its last line with no button to reveal it. The short case therefore has to set the view to `Integer.MAX_VALUE` itself, just as the unmeasured path does right before the `else`.

Positions that are not measured yet need no special care. They have no entry in either map, so the loop skips them, and the pre-draw callback reads the field when it runs and so uses whatever limit is current by then. Calling the setter before any data arrives is just the case where both maps are empty. `setPicData` has to clear the line counts along with the states, because a length belonging to an old picture means nothing for the new one at the same position.

A limit of zero or less would leave a folded caption with no text at all, so I reject it with an `IllegalArgumentException` that carries the value. Passing the limit already in force returns early, which avoids rebinding every row for nothing. Otherwise the setter finishes with `notifyDataSetChanged()`. That reloads the visible images too, but collapsed rows need a new cut even when their state is unchanged, and rows still waiting for measurement are covered as well. Picking out individual rows does not seem worth the extra bookkeeping for a setting that probably changes rarely.

Stored counts are only as good as the width they were measured at. The states already carry the same assumption, since a verdict is reused for later binds without another look at the text, so I add no new weakness there. The comments need attention too: the header speaks of four lines as a fixed rule, and the example in the callback should say that it describes the default.

Tests should pin the default first: with no call, a four-line caption is short and a five-line one is collapsed. Then, with captions of three and six lines already measured, moving to 2 should fold the first and keep an opened second one open, and moving to 8 should leave both without a button. A further case should fold a view at two lines, raise the limit to 4 and reuse that view for a three-line caption, expecting all three lines. Finally, 0 should throw and leave the previous limit in place, and new data should discard the old counts.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures with captions. Captions longer than four lines collapse behind a toggle button,
+ * Shows pictures with captions. Captions longer than a limit, four lines unless changed through
+ * setMaxCollapsedLines, collapse behind a toggle button,
  * and tapping a picture opens a preview of all pictures. setPicData rebuilds the URL and
  * LocalMedia preview lists, clears stored caption states, then replaces the adapter data. convert
  * loads the image, restores or measures the caption state for its position, and wires the toggle.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,7 +38,17 @@
     List<PicEntities> entities;
     List<String> picUrls;
 
-    private final int maxCollapsedLines = 4;
+    /**
+     * Number of lines a collapsed caption shows. Captions with more lines than this get the toggle
+     * button.
+     */
+    private int maxCollapsedLines = 4;
+
+    /**
+     * Maps layout position to the full line count of its caption. Written and cleared together with
+     * expandStates, so every measured position has an entry in both.
+     */
+    private final SparseIntArray lineCounts = new SparseIntArray();
 
     /**
      * Maps layout position to one of the state constants below. A missing key reads as
@@ -72,11 +84,12 @@
 
     public void setPicData(List<PicEntities> entities) {
 
-        // Each call replaces picUrls and clears the preview list and caption states, so states
-        // from old positions don't carry over to new data.
+        // Each call replaces picUrls and clears the preview list, caption states and line counts,
+        // so nothing measured at old positions carries over to new data.
         picUrls = new ArrayList<>();
         localMedia.clear();
         expandStates.clear();
+        lineCounts.clear();
         for (PicEntities entity : entities) {
             picUrls.add(entity.getPicUrl());
         }
@@ -92,6 +105,37 @@
         // Runs after the preview list is rebuilt, so binds triggered by the new data see matching
         // previews.
         this.setNewData(entities);
+    }
+
+    /**
+     * Sets how many lines a collapsed caption shows. It can be called before or after the data is
+     * set. Captions already on screen follow the new limit, and expanded ones stay expanded as
+     * long as they are still longer than the limit.
+     *
+     * @param maxLines the new limit, at least 1
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = maxLines;
+
+        // The stored states were decided under the old limit, so decide them again from the
+        // measured line counts. Positions not measured yet have no entry and use the new limit
+        // when they are drawn.
+        for (int i = 0; i < expandStates.size(); i++) {
+            int lineCount = lineCounts.get(expandStates.keyAt(i));
+            if (lineCount <= maxCollapsedLines) {
+                expandStates.setValueAt(i, stateShort);
+            } else if (expandStates.valueAt(i) != stateExpanded) {
+                expandStates.setValueAt(i, stateCollapsed);
+            }
+        }
+        // Collapsed rows need the new cut even when their state did not change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +173,14 @@
                             // The listener removes itself, so each bind measures only once.
                             // Returning true lets the frame draw.
                             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // A 6-line caption exceeds 4, so it is cut to 4 lines with the "全文"
-                            // button and stored as collapsed. A 3-line caption is stored as short.
-                            if (contentView.getLineCount() > maxCollapsedLines) {
+                            // The count is kept so that setMaxCollapsedLines can decide the state
+                            // again without another measurement.
+                            int lineCount = contentView.getLineCount();
+                            lineCounts.put(position, lineCount);
+                            // With the default limit of 4, a 6-line caption is cut to 4 lines with
+                            // the "全文" button and stored as collapsed. A 3-line caption is stored
+                            // as short.
+                            if (lineCount > maxCollapsedLines) {
                                 contentView.setMaxLines(maxCollapsedLines);
                                 expandButton.setVisibility(View.VISIBLE);
                                 expandButton.setText("全文");
@@ -149,6 +198,8 @@
         } else {
             switch (state) {
                 case stateShort:
+                    // A recycled view may still be cut to a smaller limit set earlier.
+                    contentView.setMaxLines(Integer.MAX_VALUE);
                     expandButton.setVisibility(View.GONE);
                     break;
 
